When a share channel is unavailable, for example because the checker reports that the matching app is not installed, the share dialog still draws its button exactly like the working ones. Tapping it just closes the dialog and nothing happens, so the user cannot tell why the share failed. Unavailable channels should look disabled, drawn faded, whenever the dialog is on screen. Clicks should keep behaving as they do today. The look should stay accurate when the app install state changes between shows, or when the checker is set after the dialog is already open.

Right now onClick dismisses the dialog first. It then sends a channel to the listener only if the matching availability helper returns true. isWeixinAvailable guards both share_weixin_ll and share_pyq_ll. isQqAvailable guards share_qq_ll and share_z_ll. isWeiboAvailable guards share_weibo_ll. With no checker set, all three return true. The button views themselves never hear about any of this, so an unavailable channel looks identical to a working one. Several screens install a ShareClentInstallListener as the checker, and it probably answers whether the client app is installed. That is exactly the case where a user taps Weixin, sees the dialog vanish, and gets nothing.

What I want is a visual state on the five channel buttons that mirrors the same checks onClick uses. I am choosing a reduced alpha over setEnabled(false) or hiding the views. A disabled view stops delivering clicks, so tapping it would no longer dismiss the dialog, and that is a behaviour change the task does not ask for. Hiding with GONE would shift the layout, which the dialog already avoids for the link button by using INVISIBLE. Alpha keeps both the layout and the click path untouched. The faded value goes in one private constant, UNAVAILABLE_ALPHA, set to 0.4f, so it is easy to adjust.

The dimming must reuse the existing private helpers rather than call the checker directly. That way the null-checker default stays in one place, and the pairings match those in onClick: pyq follows Weixin, and share_z follows QQ. I'll read isWeixinAvailable and isQqAvailable once each inside the new routine and apply each result to both buttons that share it. The link and cancel buttons have no availability check, so they are left alone. The link button's INVISIBLE handling in onCreate stays as it is.

Where to run it matters. onCreate runs only once, on the first show, but whether an app is installed can change while the dialog is hidden and then shown again. So the refresh belongs in show(), right after super.show(). At that point onCreate has already run and findViewById returns the buttons. show() already reports the statistics event on every call, and that report stays unchanged after the refresh. Each call sets every channel's alpha explicitly, to 1f or to the faded value. A channel that becomes available again therefore returns to full opacity instead of staying faded from an earlier show.

The second entry point is setShareChecker. Callers usually set the checker before showing, but nothing stops a caller from setting it while the dialog is open. In that case I refresh only when isShowing() is true. Before the first show the views do not exist yet, and show() will apply the state anyway. setShareListener does not affect availability, so it needs nothing.

Two examples. First, a checker that reports Weixin unavailable and QQ and Weibo available. Today all five channel buttons draw at full opacity. Tapping Weixin or pyq dismisses the dialog and calls nothing, and the share flag is not set. With the new behaviour, share_weixin_ll and share_pyq_ll draw at alpha 0.4 and the other three at 1. Tapping a faded button still dismisses the dialog and still calls nothing. Second, no checker at all, as in the constructions that only pass an activity. Every helper returns true, so all five buttons get alpha 1 and look the same as today.

View.setAlpha needs API level 11. The app almost certainly targets higher, and the window attribute handling here is already ordinary framework usage. I will still keep the call in one small helper so it is easy to replace if that ever matters. No public signature changes: ShareItemListener, ShareAvailabilityChecker and both constructors stay as they are. The channel ids 1 to 6 and the share-flag handling in onClick are not touched.

A test should pin down a few things. After show(), each channel's alpha matches its helper, with pyq following Weixin and share_z following QQ. Setting a checker that flips a result while the dialog is showing updates the alpha at once. A second show() after availability changes restores a previously faded button to full opacity. And a click on a faded channel still dismisses the dialog without invoking the listener.

@@ -21,6 +21,11 @@
 
 public class BIShareDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Alpha applied to a channel button whose platform the checker reports as unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context context;
 	private ShareItemListener shareListener;
 	/**
@@ -42,6 +47,10 @@
 
 	public void setShareChecker(ShareAvailabilityChecker checker){
 		this.shareChecker = checker;
+		// Before the first show the buttons do not exist yet; show() applies the state then.
+		if (isShowing()) {
+			updateChannelAppearance();
+		}
 	}
 	
 	/**
@@ -67,6 +76,8 @@
 	
 	public void show() {
 		super.show();
+		// Availability may change between shows, so it is read again on every call.
+		updateChannelAppearance();
 		// Each show() call, including repeated ones, reports one showwindow event.
 		ImageStatisticsManager.getInstance().reportPageEventSimple("showwindow", "show");
 	}
@@ -157,6 +168,25 @@
 	private boolean isWeiboAvailable(){
 		return shareChecker !=null ? shareChecker.isWeiboAvailable() : true;
 	}
+
+	/**
+	 * Draws the buttons of channels that onClick would drop at UNAVAILABLE_ALPHA and the others
+	 * at full opacity. Clicks are unaffected: a faded button still dismisses the dialog. pyq
+	 * follows the Weixin check and share_z the QQ check, as in onClick.
+	 */
+	private void updateChannelAppearance() {
+		boolean weixin = isWeixinAvailable();
+		boolean qq = isQqAvailable();
+		setChannelAvailable(R.id.share_weibo_ll, isWeiboAvailable());
+		setChannelAvailable(R.id.share_qq_ll, qq);
+		setChannelAvailable(R.id.share_weixin_ll, weixin);
+		setChannelAvailable(R.id.share_pyq_ll, weixin);
+		setChannelAvailable(R.id.share_z_ll, qq);
+	}
+
+	private void setChannelAvailable(int viewId, boolean available) {
+		findViewById(viewId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
 	/**
 	 * Receives the channel id, 1 to 6, chosen in onClick.
 	 */
